The document list is grouped into Introduction, Guide, Helpful Info and Glossary, but only by comments. Code cannot ask which group a document belongs to, or get the documents of one group in order. A menu screen therefore has to hard-code its own list of constants and keep it in step with the enum by hand. The document type number is no substitute, because several groups share the same value. The grouping should live with each document, so screens can list a group's documents in declaration order. Existing lookups of resources and document types must behave exactly as they do now.

Right now each `DrivingDocument` constant carries three things: an LGV string resource, a bus string resource and an int `docType`. The two constructors set these up. The two-argument one copies the single resource into both fields, so `getUriByType(Context)` can skip the preference read when they match. The constants are laid out under four comment headers: Introduction, Guide, Helpful Info and Glossary. That layout is the only place the grouping exists, and a comment is invisible at runtime.

The need comes from how the menus probably use this enum. The info and reference fragments reach in for individual constants such as `ABOUT_SHOW_ME_TELL_ME` and `THEORY_TEST_CENTRES`. A screen that wants to show every document of one group has no way to ask for them. It has to repeat the constant names itself. If a document is later added under the Guide header, every such list has to be found and updated by hand.

I first checked whether `docType` could stand in for the group, since it is the only other per-document datum. It cannot. The Introduction documents, the four Guide parts and `GLOSSARY` all use 1. `VEHICLE_STANDARD` sits under Guide but uses 3. The four Helpful Info entries use 2. So `docType` describes how a document is opened, not where it is listed, and overloading it would break whatever reads it through `getDocType()`. Deriving the group from ordinal ranges would also be fragile, because it silently shifts when a constant is inserted. The honest fix is a small nested `Section` enum in `CpcDrivingDocuments` with `INTRODUCTION`, `GUIDE`, `HELPFUL_INFO` and `GLOSSARY`, and an explicit section argument on every constant.

Both constructors gain a trailing `Section` parameter. The three-resource form stores it in a new `public final Section section` field, next to the existing public fields. The shorter form forwards it through `this(uri, uri, docType, section)`. The shortcut that gives one resource to both fields stays the same. There is no overload ambiguity, because the new parameter is not an int. Referring to `Section.INTRODUCTION` inside the constant arguments is legal: it is a different enum, not a static field of `DrivingDocument` itself. Every constant must be touched so each one names its group. I keep the header comments because they still help a reader scanning the list.

For access I add a `getSection()` getter, marked `@NonNull` in line with the file's annotations. I also add a static `inSection(Section)` that walks `values()` and collects the matching constants into a new `ArrayList`. Walking `values()` keeps declaration order, which is the order the comments already imply, so a menu gets its entries in a predictable sequence. That method needs `java.util.ArrayList` and `java.util.List`, so the imports gain those two lines. I return a fresh list on each call. That way a caller that sorts or trims it cannot disturb anyone else, and the list is short enough that building it is cheap.

Nothing a caller uses today changes. `getUriByType(Context)` and `getUriByType(VehicleType)` are untouched, as are `uriLgv`, `uriBus`, `docType` and `getDocType()`. The fragments that call `getString(...getUriByType(activity))` and `getUriByType(context)` get the same resource ids as before. For example, `GLOSSARY.getUriByType(context)` still returns `doc_glossary` without reading preferences. `VEHICLE_STANDARD` still gives `doc_pdf_pcv_standard` for BUS and `doc_pdf_lgv_standard` otherwise. The constructors are private to the enum, so changing their signatures breaks nobody outside it.

Some example values under the new lines. `inSection(Section.GUIDE)` returns `GUIDE_CPC_PART1`, `GUIDE_CPC_PART2`, `GUIDE_CPC_PART3`, `GUIDE_CPC_INDEX` and `VEHICLE_STANDARD`, five entries in that order. This holds even though their `docType` values are 1, 1, 1, 1 and 3. `inSection(Section.GLOSSARY)` returns just `GLOSSARY`. `THEORY_TEST_CENTRES.getSection()` is `HELPFUL_INFO`. Under the present code none of these questions can be asked at all. The nearest thing, filtering on `getDocType() == 1`, would wrongly mix the Introduction entries, four of the Guide entries and the glossary into one list.

Edge cases are few. Every constant now has to name a section, since both constructors require one, so a new document cannot be added without deciding where it is listed. A section with no documents would simply yield an empty list rather than null. I still pass null-checking responsibility to the `@NonNull` annotation, as the rest of the file does, instead of adding guards.

A test should check the membership and order of each section against the grouping above. It should check that the four sections together cover every value of `DrivingDocument` exactly once. It should also check that `getSection()` is never null. Separately, it should confirm that the resource lookups still return the same ids for `GLOSSARY` and `VEHICLE_STANDARD`, so the new constructor argument clearly does not disturb the equal-id shortcut.

@@ -10,51 +10,66 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A class containing the different driving documents that can be shown.
  */
 public class CpcDrivingDocuments {
 	/**
+	 * The menu sections the documents are grouped under.
+	 */
+	public enum Section {
+		INTRODUCTION,
+		GUIDE,
+		HELPFUL_INFO,
+		GLOSSARY,
+	}
+
+	/**
 	 * All the documents that can be shown.
 	 */
 	public enum DrivingDocument implements IDocumentByVehicleType {
 		// Introduction
-		INTRO_THEORY_TEST(R.string.doc_intro_theory_test_lgv, 1),
-		ABOUT_HAZARD_PERCEPTION(R.string.doc_about_hazard_perception_test, 1),
-		ABOUT_SHOW_ME_TELL_ME(R.string.doc_about_show_me_lgv, 1),
-		BECOMING_A_LORRY_OR_BUS_DRIVER(R.string.doc_becoming_a_lorry_bus_driver, 1),
-		OBTAINING_CPC(R.string.doc_obtaining_your_driver_cpc, 1),
+		INTRO_THEORY_TEST(R.string.doc_intro_theory_test_lgv, 1, Section.INTRODUCTION),
+		ABOUT_HAZARD_PERCEPTION(R.string.doc_about_hazard_perception_test, 1, Section.INTRODUCTION),
+		ABOUT_SHOW_ME_TELL_ME(R.string.doc_about_show_me_lgv, 1, Section.INTRODUCTION),
+		BECOMING_A_LORRY_OR_BUS_DRIVER(R.string.doc_becoming_a_lorry_bus_driver, 1, Section.INTRODUCTION),
+		OBTAINING_CPC(R.string.doc_obtaining_your_driver_cpc, 1, Section.INTRODUCTION),
 		// Guide
-		GUIDE_CPC_PART1(R.string.doc_guide_cpc_lgv_part1, R.string.doc_guide_cpc_pcv_part1, 1),
-		GUIDE_CPC_PART2(R.string.doc_guide_cpc_lgv_part2, R.string.doc_guide_cpc_pcv_part2, 1),
-		GUIDE_CPC_PART3(R.string.doc_guide_cpc_lgv_part3, R.string.doc_guide_cpc_pcv_part3, 1),
-		GUIDE_CPC_INDEX(R.string.doc_guide_cpc_lgv_index, R.string.doc_guide_cpc_pcv_index, 1),
-		VEHICLE_STANDARD(R.string.doc_pdf_lgv_standard, R.string.doc_pdf_pcv_standard, 3),
+		GUIDE_CPC_PART1(R.string.doc_guide_cpc_lgv_part1, R.string.doc_guide_cpc_pcv_part1, 1, Section.GUIDE),
+		GUIDE_CPC_PART2(R.string.doc_guide_cpc_lgv_part2, R.string.doc_guide_cpc_pcv_part2, 1, Section.GUIDE),
+		GUIDE_CPC_PART3(R.string.doc_guide_cpc_lgv_part3, R.string.doc_guide_cpc_pcv_part3, 1, Section.GUIDE),
+		GUIDE_CPC_INDEX(R.string.doc_guide_cpc_lgv_index, R.string.doc_guide_cpc_pcv_index, 1, Section.GUIDE),
+		VEHICLE_STANDARD(R.string.doc_pdf_lgv_standard, R.string.doc_pdf_pcv_standard, 3, Section.GUIDE),
 		// Helpful Info
-		DVSA_BOOKING_PAGE(R.string.doc_dvsa_booking_page, 2),
-		THEORY_TEST_CENTRES(R.string.doc_theory_test_centres, 2),
-		PRACTICAL_TEST_CENTRES(R.string.doc_practical_test_centres, 2),
-		DALSANOR_LEARNING(R.string.doc_dalsanor_learning, 2),
+		DVSA_BOOKING_PAGE(R.string.doc_dvsa_booking_page, 2, Section.HELPFUL_INFO),
+		THEORY_TEST_CENTRES(R.string.doc_theory_test_centres, 2, Section.HELPFUL_INFO),
+		PRACTICAL_TEST_CENTRES(R.string.doc_practical_test_centres, 2, Section.HELPFUL_INFO),
+		DALSANOR_LEARNING(R.string.doc_dalsanor_learning, 2, Section.HELPFUL_INFO),
 		// Glossary
-		GLOSSARY(R.string.doc_glossary, 1),
+		GLOSSARY(R.string.doc_glossary, 1, Section.GLOSSARY),
 		;
 
 		public final int uriLgv;
 		public final int uriBus;
 		public final int docType;
+		public final Section section;
 
-		DrivingDocument(@StringRes int uriLgv, @StringRes int uriBus, int docType) {
+		DrivingDocument(@StringRes int uriLgv, @StringRes int uriBus, int docType, @NonNull Section section) {
 			this.uriLgv = uriLgv;
 			this.uriBus = uriBus;
 			this.docType = docType;
+			this.section = section;
 		}
 
 		/**
 		 * Documents that do not vary by vehicle store the same id in both fields;
 		 * getUriByType(Context) uses this to skip the preference read.
 		 */
-		DrivingDocument(@StringRes int uri, int docType) {
-			this(uri, uri, docType);
+		DrivingDocument(@StringRes int uri, int docType, @NonNull Section section) {
+			this(uri, uri, docType, section);
 		}
 
 		@Override
@@ -82,5 +97,27 @@
 		public int getDocType() {
 			return docType;
 		}
+
+		/**
+		 * @return the menu section this document is listed under
+		 */
+		@NonNull
+		public Section getSection() {
+			return section;
+		}
+
+		/**
+		 * Lists the documents in the given section, in declaration order.
+		 */
+		@NonNull
+		public static List<DrivingDocument> inSection(@NonNull Section section) {
+			List<DrivingDocument> documents = new ArrayList<>();
+			for (DrivingDocument document : values()) {
+				if (document.section == section) {
+					documents.add(document);
+				}
+			}
+			return documents;
+		}
 	}
 }
